Today every capability update from the platform re-sends a result to every registered callback, even when that callback's answer has not changed. The default network reports capability changes often, for example on signal or bandwidth shifts. Callers therefore get long runs of identical SATISFIED or RequestFailure results and must filter them out themselves. A second loss also sends another failure. Callbacks should hear only when their own request moves between satisfied and not satisfied. Each registration must still get an immediate first answer, and callers that re-register must still be told their current state.

At present, registerRequest stores the callback and then invokes it once with the answer from the cached or freshly fetched capabilities. onCapabilitiesChanged walks the whole callbacks map and invokes each entry with SATISFIED or a RequestFailure with code 7. It does this on every call, and the comment in that loop says so openly: each callback is told again even when its result has not changed. onLost does the same with a failure for every key. Nothing remembers what a callback was last told, so the monitor cannot tell a real transition from a repeat.

This matters because the default network callback fires onCapabilitiesChanged for many reasons unrelated to any one request, such as bandwidth or signal updates. Each of those fans out into an identical notification per callback, and it happens while the lock is held. Callers probably react to each result, for instance by retrying or rescheduling work, so duplicates turn into wasted work.

My plan is to remember, per callback, the last satisfied/unsatisfied answer it received, and to deliver only when the new answer differs. I store a boolean rather than the result object. RequestFailure may not define equality, and every failure this class produces uses code 7 anyway, so a boolean carries all of the information that is ever sent. The memory lives in a new static map guarded by the same lock, next to cachedCapabilities. I use LinkedHashMap, which is already imported, to stay in the file's style and avoid a new import. A single static helper, deliver, takes the callback, the boolean, and a force flag. It records the new value and invokes the callback unless the value matches the previous one and force is off. It must be called with lock held, which is true at all three call sites.

One alternative is to keep the full result object per callback and compare those objects. That depends on equals in classes defined elsewhere, and the boolean already captures everything. Another alternative is to dedupe on capabilities, skipping the dispatch when networkCapabilities equals cachedCapabilities. That is too coarse: the capabilities can change in ways that leave every request's answer the same, and that is exactly the case I want to suppress.

The registration path passes force as true. A caller registering, or re-registering the same callback with a different request, expects an immediate answer. The map keeps the callback's original position on re-put, and the callback may already have been told the same value under its old request. Forcing keeps today's behaviour of always answering at registration, and it sets the baseline for later comparisons. onCapabilitiesChanged and onLost pass false. In onLost this means only callbacks whose last answer was satisfied receive the failure. A second onLost in a row sends nothing, where today it sends another failure to everyone.

Removal needs care. RequestHandle removes entries from callbacks under the lock and unregisters the system callback when the map empties. It knows nothing about the new map, and I am only changing this class. So before each dispatch and after each put I prune the new map with retainAll against callbacks.keySet(). Stale entries for removed callbacks therefore live only until the next event or registration. They are also never consulted, because the loops iterate callbacks, not the new map. This also covers a callback that was removed and later registered again: its old record is gone only if an event or another registration arrived in between, because the put happens before the prune. Even if it were not gone, the forced first delivery would override it.

A concrete example. Register callback A with a request that needs internet while the snapshot lacks it. Today A gets RequestFailure(7). Call onCapabilitiesChanged with empty capabilities and A gets RequestFailure(7) again. Call it with matching capabilities and A gets SATISFIED. Then onLost gives RequestFailure(7). That is four results. Under the new lines the same sequence gives RequestFailure(7), then nothing, then SATISFIED, then RequestFailure(7): three results. A second case is two onCapabilitiesChanged calls that both satisfy the request, after a satisfied registration. Today that sequence gives three SATISFIED results. Afterwards it gives one.

Beyond the new field, its static initialisation and the helper, a few places have to change. The header comment currently says the two platform callbacks push results to every stored callback. The comment in the onCapabilitiesChanged loop describes the repeats as intended. The comment before the registration answer should say the first answer is always sent. All three would become false, so I rewrite them. Callback invocation still happens inside the lock, and the iteration order over callbacks is unchanged. The result values themselves stay SATISFIED and RequestFailure with code 7.

The existing test that drives registration, two capability changes and a loss will see one fewer result if its first two answers agree. Any assertion on the exact list has to be updated to the transition-only sequence. That difference is the point of the work. The test should pin down several things: a repeated unsatisfied update produces no result, a flip to satisfied and back produces exactly one result each, and a second onLost is silent. It should also check that re-registering the same callback always yields an immediate answer even when it matches the previous one, and that two callbacks with different requests are tracked independently.

I am leaving hasCachedCapabilities and the snapshot logic alone. Whether the cache should be refreshed after the last callback unregisters is a separate question from duplicate delivery.

@@ -2,8 +2,10 @@
  * Reports to each registered callback whether the default network satisfies that callback's
  * NetworkRequest. registerRequest stores the callback and registers this object for
  * default-network updates when the first entry arrives. It then answers at once from cached or
- * freshly fetched capabilities. After that, onCapabilitiesChanged and onLost push results to every
- * stored callback. All static state is guarded by lock, and callbacks run while the lock is held.
+ * freshly fetched capabilities. After that, onCapabilitiesChanged and onLost push a result to a
+ * stored callback only when it differs from the last result that callback received, so callers
+ * see transitions rather than repeats. All static state is guarded by lock, and callbacks run
+ * while the lock is held.
  */
 package app.launcher;
 
@@ -23,11 +25,17 @@
     /** Capabilities are fetched on the first registration and cached afterwards */
     public static boolean hasCachedCapabilities;
     public static NetworkCapabilities cachedCapabilities;
+    /**
+     * Whether the last result delivered to each callback was SATISFIED. Entries for callbacks no
+     * longer in callbacks are pruned before each dispatch.
+     */
+    public static final LinkedHashMap<ActionHandler, Boolean> lastSatisfied;
 
     static {
         instance = new NetworkStateMonitor();
         lock = new Object();
         callbacks = new LinkedHashMap<>();
+        lastSatisfied = new LinkedHashMap<>();
     }
 
     public final RequestHandle registerRequest(ConnectivityManager manager, NetworkRequest request, ResultCallback callback) {
@@ -38,6 +46,9 @@
             // The map is keyed by callback, so registering the same callback again replaces its
             // request while keeping its original position.
             callbacks.put(callback, request);
+            // Records for callbacks that have since been removed are dropped here, so they do not
+            // linger while no platform updates arrive.
+            lastSatisfied.keySet().retainAll(callbacks.keySet());
             if (wasEmpty) {
                 LoggerHolder.get();
                 manager.registerDefaultNetworkCallback(this);
@@ -56,9 +67,10 @@
                 hasCachedCapabilities = true;
             }
             // A request satisfied by the snapshot gets SATISFIED, and any other result is a
-            // RequestFailure with code 7, which is the same code used on loss.
-            callback.invoke(request.canBeSatisfiedBy(currentCapabilities)
-                    ? RequestResult.SATISFIED : new RequestFailure(7));
+            // RequestFailure with code 7, which is the same code used on loss. The registrant
+            // always receives this first answer, even if it matches what it was told before, and
+            // it becomes the baseline for later updates.
+            deliver(callback, request.canBeSatisfiedBy(currentCapabilities), true);
         }
         return new RequestHandle(callback, manager, this, 1);
     }
@@ -68,11 +80,11 @@
         LoggerHolder.get();
         synchronized (lock) {
             cachedCapabilities = networkCapabilities;
+            lastSatisfied.keySet().retainAll(callbacks.keySet());
             for (Map.Entry<ActionHandler, NetworkRequest> entry : callbacks.entrySet()) {
-                // Each callback is told again on every change, even when its own result has not
-                // changed.
-                entry.getKey().invoke(entry.getValue().canBeSatisfiedBy(networkCapabilities)
-                        ? RequestResult.SATISFIED : new RequestFailure(7));
+                // A callback hears about a change only when its own result flips; capability
+                // updates that leave its answer as it was are not repeated.
+                deliver(entry.getKey(), entry.getValue().canBeSatisfiedBy(networkCapabilities), false);
             }
         }
     }
@@ -82,9 +94,24 @@
         LoggerHolder.get();
         synchronized (lock) {
             cachedCapabilities = null;
+            lastSatisfied.keySet().retainAll(callbacks.keySet());
             for (ActionHandler callback : callbacks.keySet()) {
-                callback.invoke(new RequestFailure(7));
+                // Only callbacks that were last told SATISFIED learn of the loss.
+                deliver(callback, false, false);
             }
         }
     }
+
+    /**
+     * Sends SATISFIED or a RequestFailure with code 7 to the callback and records which one was
+     * sent. Unless force is set, nothing is sent when the callback already received the same
+     * answer. Must be called with lock held.
+     */
+    private static void deliver(ActionHandler callback, boolean satisfied, boolean force) {
+        Boolean previous = lastSatisfied.put(callback, satisfied);
+        if (!force && previous != null && previous == satisfied) {
+            return;
+        }
+        callback.invoke(satisfied ? RequestResult.SATISFIED : new RequestFailure(7));
+    }
 }
